The database list that an instance reports always skips the same four names (the two templates and two named system databases) and returns everything else, including the postgres maintenance database and any scratch or admin databases that exist on a given server. A migration run that walks this list has no way to leave such databases out, short of filtering the result everywhere it is used. Callers should be able to name further databases that an instance leaves out of its list, and to ask which names are skipped. The four built-in exclusions must always stay in force.

Today getDBList opens a connection on the maintenance URL, runs a query over pg_database and adds every datname to the result unless it equals one of four literals in the if condition: template0, template1, aurora or adbpgadmin. The comment above that condition says so plainly, and it also points out that postgres itself is returned. There is no other filter, so the set of skipped names is fixed at compile time and is the same for every server this class talks to.

That is the gap. This class is the thing a migration tool uses to find the user databases on a server. A caller constructs an instance with ip, port, user and password and then works with what the instance reports. If a server carries a database that should not take part, such as the postgres maintenance database, a monitoring database or a leftover scratch database, every caller has to filter the list again by hand. The instance is the natural owner of that knowledge, because it already owns the built-in exclusions.

I want the instance to hold a per-instance set of extra names that getDBList skips alongside the built-in four, with methods to add names, remove them, clear them, test a name and read back the full set. The built-in four stay in a separate constant so that callers cannot accidentally drop template0 or template1 from the filter; those are not migratable and the code relies on never returning them.

I considered letting a caller replace the whole exclusion set, built-ins included, with a single setter. That is simpler, but it makes it easy to end up listing template0, and nothing in the present code suggests that a caller should ever see the template databases. Keeping the built-ins as an unmodifiable constant and the caller's names as a separate mutable set keeps the old behaviour as a floor. removeExcludedDB therefore only touches caller-added names and returns false for a built-in one.

I also considered a new constructor that takes the exclusions. The three constructors already differ only by trailing arguments, and every one of them opens a connection through getVersion, so another overload adds weight without giving anything the add methods do not. The one-argument-at-a-time methods also let a caller configure an instance after it is built, which matches how setObjectStorageInstance already works.

Name matching has to be exact. PostgreSQL stores datname as given, so "Postgres" and "postgres" are different databases, and a name with a leading space is legal when quoted. That is why I do not trim or lower-case anything; the comparison is plain string equality, which is what the old if condition did for the four literals. LinkedHashSet gives exact membership and keeps the order names were added, so getExcludedDBs reads back predictably: built-ins first, in the order they stood in the old condition, then the caller's names in the order they were added.

A null name cannot match any datname, and accepting it silently would hide a caller mistake, so addExcludedDB throws IllegalArgumentException on null. addExcludedDBs rejects a null collection and checks every element before adding any, so a bad element does not leave the set half-updated. isExcludedDB and removeExcludedDB accept null without trouble because contains and remove on a LinkedHashSet handle it and simply answer false.

Adding a built-in name through addExcludedDB is harmless, and getExcludedDBs would not show it twice even if I stored it, since the union is built in a set; the method skips storing it, so removeExcludedDB keeps its meaning of undoing a caller's own addition.

getExcludedDBs returns a fresh unmodifiable copy. Handing out the live set would let a caller mutate it behind the instance's back, and the union of the two sets has to be built anyway.

The change to getDBList itself is small: the four-way condition becomes a call to isExcludedDB. Its comment needs mending because it claims postgres is always returned; that stays true only until a caller excludes it. The class header comment says the instance lists the user databases and should mention that the list can be narrowed. The imports grow by Arrays, Collection, Collections, LinkedHashSet and Set.

Two examples. Suppose pg_database holds postgres, template0, template1, sales and scratch. Under the present lines getDBList returns postgres, sales and scratch, and there is nothing a caller can do about it. Under the new lines, with no calls to the new methods, the result is the same three names, because the built-in set holds exactly the four literals the old condition tested. After addExcludedDB("postgres") and addExcludedDB("scratch") the result is just sales, and getExcludedDBs returns template0, template1, aurora, adbpgadmin, postgres, scratch in that order. After removeExcludedDB("scratch") the list is scratch and sales again; removeExcludedDB("template0") returns false and template0 stays hidden.

Existing callers are unaffected. DataMigration builds an instance with the four-argument constructor and never touches exclusions, so its getDBList calls keep returning what they return today. getDB and createDB do not consult the exclusions; a caller can still open or create a database by name regardless, since the feature is about what the listing reports, not about what is allowed. No queries, URLs, log messages or exceptions change.

The instance is not made thread-safe by this; the mutable set is plain, like the ossInstance field that setObjectStorageInstance replaces. Configuring exclusions happens before listing in any sensible flow, so I leave synchronisation out rather than adding it only here.

A test should pin down that the default list equals the old behaviour for a server holding the four built-ins plus postgres, that an added name disappears from getDBList and reappears after removal, that a built-in cannot be removed and is not duplicated in getExcludedDBs, that names match case-sensitively, that null is rejected by the add methods without partial updates, and that the returned set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Models one server reached through its postgres maintenance database. It detects the server's
- * major-version tag once at construction, lists the user databases, creates databases on request,
+ * major-version tag once at construction, lists the user databases (skipping built-in system
+ * databases and any names the caller has excluded), creates databases on request,
  * and builds EltaraDB objects for them. Every constructor opens a connection through getVersion,
  * so the server must be reachable within the dialect's retry window just to construct an instance.
  * The version, credentials, OSS settings and the foreign server and transfer schema names are
@@ -17,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,17 @@
 	String transferSchemaName = "transfer_schema";
 	OSSInstance ossInstance;
 	String version;
+	/**
+	 * Databases that getDBList never returns, whatever the caller configures: the two templates
+	 * and two named system databases.
+	 */
+	static final Set<String> BUILTIN_EXCLUDED_DBS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("template0", "template1", "aurora", "adbpgadmin")));
+	/**
+	 * Further database names that getDBList skips, in the order they were added. Names are compared
+	 * exactly, as pg_database stores them, so case and surrounding spaces matter.
+	 */
+	final Set<String> excludedDBs = new LinkedHashSet<>();
 
 	public EltaraInstance(String ip, String port, String user, String password) throws SQLException {
 		this.ip = ip;
@@ -127,6 +144,76 @@
 	public String getVersion()
 	{
 		return this.version;
+	}
+
+	/**
+	 * Returns every name getDBList skips: the built-in system databases first, then the names
+	 * added through addExcludedDB or addExcludedDBs. The returned set is a read-only copy.
+	 */
+	public Set<String> getExcludedDBs()
+	{
+		Set<String> all = new LinkedHashSet<>(BUILTIN_EXCLUDED_DBS);
+		all.addAll(this.excludedDBs);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Makes getDBList skip dbName as well. Adding a name twice, or adding a built-in one, has no
+	 * further effect. A null name is rejected with IllegalArgumentException.
+	 */
+	public void addExcludedDB(String dbName)
+	{
+		if(dbName == null) {
+			throw new IllegalArgumentException("Excluded database name must not be null");
+		}
+		if(!BUILTIN_EXCLUDED_DBS.contains(dbName)) {
+			this.excludedDBs.add(dbName);
+		}
+	}
+
+	/**
+	 * Adds every name in dbNames as addExcludedDB does. All names are checked first, so a null
+	 * collection or a null element leaves the exclusions unchanged.
+	 */
+	public void addExcludedDBs(Collection<String> dbNames)
+	{
+		if(dbNames == null) {
+			throw new IllegalArgumentException("Excluded database names must not be null");
+		}
+		for(String dbName : dbNames) {
+			if(dbName == null) {
+				throw new IllegalArgumentException("Excluded database name must not be null");
+			}
+		}
+		for(String dbName : dbNames) {
+			addExcludedDB(dbName);
+		}
+	}
+
+	/**
+	 * Lets getDBList return dbName again. Returns false if the name was not added by a caller;
+	 * built-in system databases cannot be removed and always give false.
+	 */
+	public boolean removeExcludedDB(String dbName)
+	{
+		return this.excludedDBs.remove(dbName);
+	}
+
+	/**
+	 * Drops every caller-added name. The built-in system databases stay excluded.
+	 */
+	public void clearExcludedDBs()
+	{
+		this.excludedDBs.clear();
+	}
+
+	/**
+	 * Tells whether getDBList skips dbName, either as a built-in system database or as a name
+	 * a caller has added.
+	 */
+	public boolean isExcludedDB(String dbName)
+	{
+		return BUILTIN_EXCLUDED_DBS.contains(dbName) || this.excludedDBs.contains(dbName);
 	}
 
 	@Override
@@ -142,9 +229,10 @@
 			rs = preparedStatement.executeQuery();
 			while (rs.next()) {
 				String dbName = rs.getString("datname");
-				// Template databases and two named system databases are skipped; every other name,
-				// including postgres itself, is returned.
-				if (!dbName.equals("template0") && !dbName.equals("template1") && !dbName.equals("aurora") && !dbName.equals("adbpgadmin")) {
+				// Template databases, two named system databases and any names added through
+				// addExcludedDB are skipped; every other name, including postgres itself unless a
+				// caller has excluded it, is returned.
+				if (!isExcludedDB(dbName)) {
 					dbList.add(dbName);
 				}
 			}
